On Android 10 and later, connecting with an empty BSSID always fails with the connection-failed toast, even though the SSID is known. Let such a call request the network by name alone, for protected and open networks, so callers without an access point address can join. Malformed addresses must still fail.

Both network requests hand the bssid argument straight to MacAddress.fromString. That call throws IllegalArgumentException for an empty string just as it does for a malformed one, and the WPA branch's own comment says what follows: a failure toast and no onConnected. So a caller who knows only the network name is turned away, although WifiNetworkSpecifier needs no BSSID once an SSID is set.

I want an empty bssid to mean that no particular access point is asked for. In the WPA builder that means calling setBssid only when the string is non-empty. In the pattern builder it means leaving out setBssidPattern in the same case, inside an apply so the call chain stays whole. I considered substituting a dummy address with a looser mask, but leaving the constraint out says the same thing more plainly and works for both builders. I also don't want to swallow the parse exception: a mistyped address would then silently widen the match to any access point with that name, when the caller did ask for a specific one.

Take ssid "MyNet" with bssid "". Today fromString throws before either request is built. With the change, the WPA request carries the exact SSID and passphrase, and the other request carries only the literal SSID pattern. With "aa:bb:cc:dd:ee:ff" both builders still receive the address, the pattern one with the BROADCAST_ADDRESS mask, so the match is as strict as before. With "aa:bb" the parse still throws. The scan list passes the BSSID from its scan result, so it keeps getting an exact match.

What a caller will notice is that an empty bssid now probably leads to onConnected being called where it used to end in the toast. It still has to be checked that the record passed along copes with a missing address. Tests should cover an empty, a valid and a malformed bssid, each with "WPA" and with an empty security type. The comment on the pattern request claims an exact match on both values, so it needs to mention the empty case.

@@ -99,10 +99,13 @@
                             (WifiNetworkSpecifier.Builder().apply {
                                 setSsid(ssid)
                                 setWpa2Passphrase(password)
-                                // MacAddress.fromString throws IllegalArgumentException on an
-                                // empty or malformed bssid, so the catch below shows the failure
-                                // toast and onConnected is not called.
-                                setBssid(MacAddress.fromString(bssid))
+                                // An empty bssid matches any access point with this SSID.
+                                // MacAddress.fromString throws IllegalArgumentException on a
+                                // malformed bssid, so the catch below shows the failure toast
+                                // and onConnected is not called.
+                                if (bssid.isNotEmpty()) {
+                                    setBssid(MacAddress.fromString(bssid))
+                                }
                             }).build()
                         ).build()
                     val connectivityManager = AppContext.getInstance().getSystemService(
@@ -130,7 +133,7 @@
             try {
                 // Removing the INTERNET capability lets networks without internet access match.
                 // The literal SSID pattern and the all-ones BSSID mask require exact matches on
-                // both.
+                // both; with an empty bssid no BSSID pattern is set and the SSID alone decides.
                 val request = NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                     .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                     .setNetworkSpecifier(
@@ -141,9 +144,13 @@
                                     PatternMatcher.PATTERN_LITERAL
                                 )
                             )
-                            .setBssidPattern(
-                                MacAddress.fromString(bssid), MacAddress.BROADCAST_ADDRESS
-                            )
+                            .apply {
+                                if (bssid.isNotEmpty()) {
+                                    setBssidPattern(
+                                        MacAddress.fromString(bssid), MacAddress.BROADCAST_ADDRESS
+                                    )
+                                }
+                            }
                             .build()
                     )
                     .build()
